Share settings can only take an absolute expiration date today, so every caller that wants a link valid for "one day" or "two hours" has to read the clock and add the offset itself. Share settings should accept an expiry given as a duration from now, both on the object and through the builder. Negative durations should be rejected, and very large ones should not wrap into the past.

At present the expiration can only be set with `setExpirationDate`, which stores whatever `Date` it is handed, or with the builder's `withExpirationDate`, which copies the reference into the builder field. Nothing in the class knows about "now". A caller whose user picks a relative lifetime for a link has to do the clock arithmetic itself. That arithmetic is easy to get subtly wrong. The caller can mix up seconds and milliseconds, overflow the long, or hand in a negative offset and get a link that is already expired. The Android dialog listener probably gets an absolute date from its permissions object, but other callers of the builder will not always have one.

I want one small piece of logic that turns a millisecond duration into an expiration `Date`, used from two entry points. On the object it becomes `setExpiresIn(long)`, which delegates to the existing `setExpirationDate`. That way the stored field, and so `equals`, `hashCode` and `compareTo`, behave exactly as if the caller had passed the computed date. On the builder it becomes `withExpiresIn(long)`, which fills the same `expirationDate` field that `populate` already copies. The shared computation lives in a private static helper on the outer class. The nested static `Builder` can call it directly, so there is no duplication. I take plain milliseconds rather than a `TimeUnit` pair because the file works in `Date` and epoch milliseconds throughout, and it keeps the surface small.

There are two edge cases. A negative duration almost certainly means a caller bug, so the helper throws `IllegalArgumentException` with the value in the message rather than quietly making a past date. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current time and produce a date far in the past. So the helper saturates: if the duration exceeds `Long.MAX_VALUE - now`, the result is `new Date(Long.MAX_VALUE)`. Zero is allowed and means "expires now". For the builder, the clock is read when `withExpiresIn` is called, not in `build`. That matches how every other `with` method captures its value immediately, and I say so in its Javadoc. The existing setters and builder methods keep their behaviour, so the dialog code that calls `setExpirationDate` and `setPassword` is unaffected.

Two examples, with the clock at 1700000000000. Calling `setExpiresIn(86400000)` stores `new Date(1700086400000)`, one day later. Today the caller would have to write that sum by hand. Calling `setExpiresIn(Long.MAX_VALUE)` stores `new Date(Long.MAX_VALUE)` instead of a wrapped negative timestamp. Calling `setExpiresIn(-1)` throws, where today nothing similar exists.

A test should check that a positive duration lands within a small window of the current time plus the duration, and that zero is accepted. It should also confirm that the negative case throws and the overflow case saturates to `Long.MAX_VALUE`. Finally, it should show that the builder path and the setter path give settings that compare equal when fed the same resulting date.

@@ -98,6 +98,28 @@
         // Stores the given Date object itself. Changing that Date later changes this object's
         // equals, hashCode and ordering.
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * <p>
+     * Sets the expiration date to the given number of milliseconds from now.
+     * </p>
+     *
+     * @param durationMillis how long the share stays valid, in milliseconds; must not be negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setExpiresIn(long durationMillis) {
+        setExpirationDate(expirationFromNow(durationMillis));
+    }
+
+    private static Date expirationFromNow(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        final long now = System.currentTimeMillis();
+        // Saturate instead of overflowing into a date in the past.
+        final long expiresAt = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
+        return new Date(expiresAt);
     }
 
     /**
@@ -216,6 +238,17 @@
 
         /**
          * <p>
+         * The expiration date, given as milliseconds from now. The date is fixed when this
+         * method is called, not when the object is built.
+         * </p>
+         */
+        public Builder withExpiresIn(long durationMillis) {
+            this.expirationDate = expirationFromNow(durationMillis);
+            return this;
+        }
+
+        /**
+         * <p>
          * The password.
          * </p>
          */
